On the password reset screen, pressing Done on the keyboard sometimes does nothing and gives no explanation. This happens on the code field before any code has been sent, and on the password field when the phone number is invalid or the resend countdown is running. Each case should tell the user what is wrong. An invalid phone number should also take them straight to that field, ready to type.

Both Done handlers act only when every condition holds and otherwise fall through without a word. On the code field, the Done action and `isSMSCodeSent` sit in one condition, so a Done press before a code has gone out skips the whole block. On the password field, `validated && btnGetCode.isClickable()` merges two unrelated refusals, a bad phone number and a running countdown, and neither has an else branch. In all three cases the user presses a key that normally submits something, and nothing explains why it did not.

I want to split those conditions so each refusal gets its own message, and leave the accepting paths alone. On the code field the outer test becomes the Done action only, with `isSMSCodeSent` checked inside it. Once a code has been sent, `validateInput` still decides whether `resetPassword` runs, exactly as now. Before that, the user is told to get a code first. Calling `validateInput` in that state would be a poorer choice, because it would probably complain about an empty code when the real gap is that none was requested.

On the password field the phone check comes first, because waiting for the countdown does not help someone whose number is wrong. A message alone would leave the cursor in the password field, so I also move focus to `etxTelNum`. The return value matters here: `handled` is false for Done, which lets the platform apply its default action and close the keyboard. Setting it to true in the invalid-phone branch keeps the keyboard up for the field that now has focus. The other two Done branches keep returning false, and actions other than Done keep returning true. I considered disabling the Done key while a request is impossible, but that would be just as silent.

Take a phone value of "123", which I expect the validator to reject since the number should have 11 digits. Today `validated` is false, `sendSMSCode` is skipped, the handler returns false and the keyboard closes without comment. With the split, the 11-digit message appears, focus lands on the phone field and the handler returns true. Now take a valid number while the get-code button is not clickable. Today this is the same silent false; afterwards the user is asked to wait for the countdown to end, and still no second request goes out. If the number is invalid and the countdown is running, only the phone message shows.

A test should pin the password field's Done key in three states: invalid phone, valid phone with the button clickable, and valid phone with it not clickable. It should check the message, the return value and that `sendSMSCode` runs only in the second. For the code field it should check that Done before a send shows the message and never reaches `resetPassword`. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -118,9 +118,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				//点击确认按钮，直接进行提交
-				if (actionId == EditorInfo.IME_ACTION_DONE && isSMSCodeSent) {		//已经发送验证码
-					if (validateInput()) {
-						resetPassword();
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isSMSCodeSent) {		//已经发送验证码
+						if (validateInput()) {
+							resetPassword();
+						}
+					} else {
+						// Without a sent code there is nothing to submit, so say what to do first.
+						Toast.makeText(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Returning false leaves the editor action unconsumed, so the system still applies
@@ -138,11 +143,19 @@
 					handled = false;
 					String telNumber = etxTelNum.getText().toString();
 					boolean validated = Validator.validatePhoneNum(telNumber);
-					// isClickable is false from countDown() until the timer finishes or
-					// resetGetSMSCode runs, so this guard stops a second request during the
-					// countdown.
-					if (validated && btnGetCode.isClickable()) {	// not while the countdown runs
+					if (!validated) {
+						Toast.makeText(activity, "\u624b\u673a\u53f7\u7801\u662f11\u4f4d\u6570\u5b57", Toast.LENGTH_SHORT).show();
+						// Consuming the action keeps the keyboard open, so the user can correct
+						// the phone number at once.
+						etxTelNum.requestFocus();
+						handled = true;
+					} else if (btnGetCode.isClickable()) {	// not while the countdown runs
+						// isClickable is false from countDown() until the timer finishes or
+						// resetGetSMSCode runs, so this guard stops a second request during the
+						// countdown.
 						sendSMSCode();
+					} else {
+						Toast.makeText(activity, "\u8bf7\u7b49\u5012\u8ba1\u65f6\u7ed3\u675f\u540e\u518d\u83b7\u53d6", Toast.LENGTH_SHORT).show();
 					}
 				}
 				return handled;
